The tests for the maintenance lists check that grabbing a pool bill or starting equipment without a chosen row shows the right message, but nothing after that. A refused tap that still changed the bill on the server would pass. Choosing a row and then taking the choice back is not tried at all. Please have the tests show that a refused grab or start leaves the bill as it was, that unchecking equipment counts as not choosing it, and that equipment nobody started gets no local record for this mode. The existing checks should stay.

The grab test and the start test each open with the same idea: tap the action button while no equipment is checked, then compare the last toast with the expected message. For the pool that message is 请选择设备, and for the own list it is 请选择未开始的设备. Both tests then check a row and go straight on to the successful path. So the refusal is covered only as a piece of text on the screen.

That leaves a gap that matters for this screen. The point of the refusal is that nothing happens to the bill, and the toast alone does not prove it. An app that shows 请选择设备 and still sends the request satisfies the present assertion. In the grab test the later steps do not help either, because they check the row and then wait for 抢单成功, which is compatible with an earlier tap having already done something.

The second gap is the checkbox itself. Both tests tap new_maintain_equip_check once and never again, so only the step from unchecked to checked is exercised. If the screen remembers a chosen row and forgets to drop it when the row is unchecked, a user who changes their mind grabs or starts equipment they meant to leave alone. Nothing in these two tests notices that.

For the refusal I want one check that covers both buttons, since the two cases differ only in the button, the message and the bill. It takes the text of the whole bill just before the tap, taps, compares the toast, and then watches whether the bill text changes. Comparing the whole JSON text rather than a single field such as the owner or billstate means I do not have to guess which field a wrongly sent request touches, and it takes in the nested equipments array as well.

Timing needs some care. A request sent by mistake is probably handled after the tap returns, so comparing the two texts immediately could pass simply because the server has not got there yet. I therefore use waitFor the other way round: wait up to 500 milliseconds for the bill to differ, and assert that this does not come true. The file already wraps waitFor in assertTrue, so it probably returns false when the time runs out; that is the one behaviour of the driver worth confirming. The inverted assertion needs assertFalse, which means one more static import.

Take the pool bill WB002 with no row checked. Today the test taps 抢单, sees 请选择设备 and moves on, whatever state WB002 is in. With the new check, the text of WB002 is kept first. If the app behaves, the text stays the same for the half second, waitFor yields false and the test continues. If a request slips through and alters WB002, the texts differ, waitFor yields true and the test fails at the refusal instead of passing it.

For unchecking, the example is two taps on new_maintain_equip_check followed by the action button. After the first tap the row is chosen, after the second it is not, so the expected result is exactly the refusal of an untouched list: 请选择设备 with WB002 unchanged in the pool, and 请选择未开始的设备 with WB001 unchanged in the own list. A screen that keeps the stale choice goes ahead with the action, and the toast comparison or the bill comparison catches it. These become two tests of their own, so that a failure names the uncheck path directly.

The local side deserves the same treatment. The start test ends by counting rows for EQ-PUMP-1 with equipmentMaintenance set to 1 and expects one. That says less than it could, because it does not show that the row arrives through the start. I count the same rows right after the refusal and expect 0, so the test pins the move from 0 to 1. The uncheck test for the own list also expects 0.

The sync test has a related soft spot. It takes the first flagged equipment row and compares its key with EQ-PUMP-2. Were EQ-PUMP-1 also stored as a later row, that assertion would not see it, although the test is about started equipment only. Asking for the count of EQ-PUMP-1 and expecting 0 closes this. I prefer it to a total count of flagged rows, because it says which equipment must be absent and relies on a key that the start test already uses.

With two more tests walking the same path to each list, repeating the navigation a second time is awkward. I move the opening steps of the pool bill and of the own equipment list into two small private methods, with every wait kept, including the assertion that NewMaintainDetailActivity is on top. The count query gets a private method too, as it is now needed in four places, and it uses the same where clause as the present assertion, so the final expectation of 1 keeps its meaning.

I considered looking at the server's record of received requests instead of comparing the bill. That would need the request paths for grabbing and starting, which these tests do not mention, and it would tie the refusal to a path rather than to its effect. The bill comparison is closer to what the user cares about. Its limit is that a request which reaches the server and changes nothing goes unnoticed, which I accept here.

The bill text is taken only once the list is open, so anything that opening a screen does to the server data cannot disturb the comparison. The cost is about half a second per refusal, four in all, which is modest beside the existing three-second limits. Nothing is loosened: both messages, the successful grab, the successful start and the 进行中 state are still asserted, and the checks on the happy path follow the refusal in the same order as before.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.V2.works.newmaintainwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -65,6 +66,39 @@
         return bill(bill).getAsJsonArray("equipments").get(i).getAsJsonObject();
     }
 
+    /** Counts the local rows of one equipment that carry this mode's flag. */
+    private int localRows(String pkEqui) {
+        return DataSupport.where("pk_equi = ? and equipmentMaintenance = ?", pkEqui, "1").count(MaintainEquipItemBean.class);
+    }
+
+    /** Opens the only pool bill from the dashboard and waits for its one equipment row. */
+    private void openPoolBill() {
+        d.tap("new_maintain_pool_btn");
+        assertTrue(d.waitFor(3000, () -> d.rows("new_maintain_pool_list").size() == 1));
+        d.row("new_maintain_pool_list", 0, false);
+        assertEquals(NewMaintainDetailActivity.class, d.top().getClass());
+        assertTrue(d.waitFor(3000, () -> d.rows("new_maintain_detail_list").size() == 1));
+    }
+
+    /** Opens the equipment list from the own tasks and waits for its rows. */
+    private void openOwnEquipment() {
+        d.tap("new_maintain_task_btn");
+        d.tap("new_maintain_task_to_equip");
+        assertTrue(d.waitFor(3000, () -> d.rows("maintain_equip_list").size() > 0));
+    }
+
+    /**
+     * Taps a button that must refuse with the given toast, and checks that the named bill,
+     * including its equipment, stays as it was on the server.
+     */
+    private void assertRefused(String button, String toast, String pk) {
+        String before = bill(pk).toString();
+        d.tap(button);
+        assertEquals(toast, d.lastToast());
+        // A request sent by mistake may arrive after the tap returns, so watch the bill a while.
+        assertFalse(d.waitFor(500, () -> !before.equals(bill(pk).toString())));
+    }
+
     @Test
     public void dashboardCountsTheMonth() {
         // This dashboard reuses the inspection view id new_inspection_main_doing_num for its own
@@ -87,18 +121,15 @@
         assertEquals(1, DataSupport.where("equipmentMaintenance = ?", "1").count(MaintainWorkDetail.class));
         MaintainEquipItemBean equip = DataSupport.where("equipmentMaintenance = ?", "1").findFirst(MaintainEquipItemBean.class);
         assertEquals("EQ-PUMP-2", equip.getPk_equi());
+        // EQ-PUMP-1 is not started yet, so sync must not store it.
+        assertEquals(0, localRows("EQ-PUMP-1"));
     }
 
     @Test
     public void grabFromThePoolNeedsChosenEquipment() {
-        d.tap("new_maintain_pool_btn");
-        assertTrue(d.waitFor(3000, () -> d.rows("new_maintain_pool_list").size() == 1));
-        d.row("new_maintain_pool_list", 0, false);
-        assertEquals(NewMaintainDetailActivity.class, d.top().getClass());
-        assertTrue(d.waitFor(3000, () -> d.rows("new_maintain_detail_list").size() == 1));
-        d.tap("抢单");
+        openPoolBill();
         // Grabbing is refused until at least one equipment row is checked.
-        assertEquals("请选择设备", d.lastToast());
+        assertRefused("抢单", "请选择设备", "WB002");
         d.tap("new_maintain_equip_check");
         d.tap("抢单");
         assertTrue(d.waitFor(3000, () -> "抢单成功".equals(d.lastToast())));
@@ -122,18 +153,34 @@
 
     @Test
     public void startEquipmentFromMyListAndKeepItInThisMode() {
-        d.tap("new_maintain_task_btn");
-        d.tap("new_maintain_task_to_equip");
-        assertTrue(d.waitFor(3000, () -> d.rows("maintain_equip_list").size() > 0));
-        d.tap("maintain_task_equip_begin");
+        openOwnEquipment();
         // Starting with no row checked is refused. After the first row is checked, the server
         // marks that equipment 进行中, and it is stored locally with the mode flag set.
-        assertEquals("请选择未开始的设备", d.lastToast());
+        assertRefused("maintain_task_equip_begin", "请选择未开始的设备", "WB001");
+        assertEquals(0, localRows("EQ-PUMP-1"));
         d.tap("new_maintain_equip_check");
         d.tap("maintain_task_equip_begin");
         assertTrue(d.waitFor(3000, () -> "开始成功".equals(d.lastToast())));
         assertEquals("进行中", equip("WB001", 0).get("billstate").getAsString());
-        assertEquals(1, DataSupport.where("pk_equi = ? and equipmentMaintenance = ?", "EQ-PUMP-1", "1").count(MaintainEquipItemBean.class));
+        assertEquals(1, localRows("EQ-PUMP-1"));
+    }
+
+    @Test
+    public void uncheckedEquipmentIsNotGrabbed() {
+        openPoolBill();
+        // The second tap takes the row back out of the choice.
+        d.tap("new_maintain_equip_check");
+        d.tap("new_maintain_equip_check");
+        assertRefused("抢单", "请选择设备", "WB002");
+    }
+
+    @Test
+    public void uncheckedEquipmentIsNotStarted() {
+        openOwnEquipment();
+        d.tap("new_maintain_equip_check");
+        d.tap("new_maintain_equip_check");
+        assertRefused("maintain_task_equip_begin", "请选择未开始的设备", "WB001");
+        assertEquals(0, localRows("EQ-PUMP-1"));
     }
 
     @Test
